The city pager breaks when a page is requested that lies more than one step past the pages it already holds. Showing data on such a page appends a single page, gives it the wrong page index, and then fails looking up the requested page. Restoring a saved selection fails the same way if the selection covers more levels than the pager was built with. Callers should be able to show data on any deeper level, or restore a selection of any depth. Each missing page should be created with its correct index, and the pager should show up to the requested level.

Today `setPageData` creates at most one new fragment. When `page > fragments.size() - 1` it builds one `CitySelectFragment` whose `page_code` argument is `page`, appends it, and then calls `fragments.get(page)`. The comment above that block admits the limit: page may be at most one past the last index. `setSelectedData` has a similar assumption. It walks the sorted keys of `getSelectMapBus()` and calls `fragments.get(i)` for each one, and its comment says the loop needs a fragment for every key.

The adapter, however, was sized from `getSelectMapSortBus()`. That is a different call, and the two maps probably can disagree in size. Nothing in this class guarantees that the fragment list is long enough in either case.

Take one fragment and `setPageData(3, list)`. The condition `3 > 0` holds, so one fragment is appended at index 1 carrying `page_code` 3. Then `fragments.get(3)` throws `IndexOutOfBoundsException` on a list of size 2. The stray fragment also remains in the list with a page code that does not match its position.

Now take a pager built with one page and a selection map with two keys. `setSelectedData` fills fragment 0, then asks for `fragments.get(1)` and throws. What I want instead is for the pager to grow as needed in both places.

The fragment construction is already duplicated. `createFragments` builds a `Bundle` with `page_code`, sets citySelect and the click listener. `setPageData` repeats the same steps in a different order. I will pull that into one private `createFragment(int page)` that both paths use, so every page gets the same setup and a `page_code` equal to its index.

On top of that I add `ensureFragments(adapter, count)`. It appends fragments from the current size up to `count`, each created with its own index. If anything was added, it hands the list back through `setFragments` (which notifies) and returns true. If not, it returns false and does nothing.

I considered only fixing the single append in `setPageData` so that its `page_code` and index agree. That would still leave deeper pages unreachable and `setSelectedData` still fragile. A shared "make sure N fragments exist" step covers both callers with one rule.

In `setPageData` the whole append block becomes `ensureFragments(adapter, page + 1)`. The lines after it stay as they are: `fragments.get(page).setCityItems(items)`, `setPageCount(page + 1)` and `notifyDataSetChanged()`. The local `fragments` is the same list object the adapter holds, so `get(page)` sees the new entries.

With the same one-fragment example, `setPageData(3, list)` now creates fragments 1, 2 and 3 with page codes 1, 2 and 3. It fills fragment 3, sets the count to 4, and scrolls there. Pages 1 and 2 exist but hold no city items until something fills them. That matches how an unfilled page looks today. When `items` is null nothing is created and the method only scrolls, as before. `setPageData(1, list)` on three fragments still lowers the count to 2 and keeps the third fragment, as the method doc says.

In `setSelectedData`, after the keys are sorted, I call `ensureFragments(adapter, keys.length)`. Only when it reports that fragments were added do I raise the page count to `keys.length` and notify. In that case the old count was at most the old size, which was below `keys.length`. Without raising it, `setCurrentItem(keys.length - 1)` could not reach the last restored level.

When the list was already long enough, I leave the count alone, so every call that works today behaves exactly as it did. That includes the case where `setPageData` earlier hid deeper fragments. The empty-map branch is untouched; `createPagerAdapter` always makes at least one fragment, so `fragments.get(0)` there stays safe.

Callers notice a few differences. `getPageCount()` can now grow through these two methods by more than one at a time. Calls that used to throw now succeed. A fragment created by `setPageData` now gets citySelect before the listener, where it used to be the other way round. Both setters are probably plain assignments, so that order should not matter.

The class header and the two inline comments describe the old one-page limit, so I reword them.

A test should pin down three things. First, `setPageData(3, list)` on a one-fragment pager yields four fragments whose `page_code` values are 0 to 3, with the count at 4. Second, `setSelectedData` with more keys than fragments fills each level and makes the deepest current. Third, `setPageData(page, null)` beyond the end creates nothing.

@@ -3,9 +3,10 @@
  * hierarchy. init inflates the layout and creates the adapter, and that step reads citySelect and
  * the item click listener, so setCitySelect and setOnCityItemClickListener must be called first. A
  * page change listener may be set before or after init. The adapter keeps the fragment list and a
- * separate visible page count, so setPageData can add one page and hide deeper pages without
- * dropping their fragments. setSelectedData restores a saved selection by filling each page with
- * the sub-items of the item chosen on the page before.
+ * separate visible page count, so setPageData can add pages, creating every missing one up to the
+ * requested page, and hide deeper pages without dropping their fragments. setSelectedData restores
+ * a saved selection by filling each page with the sub-items of the item chosen on the page before,
+ * creating any pages the selection needs that do not exist yet.
  */
 package com.jalrelor.toolslib.view.city;
 
@@ -69,15 +70,37 @@
     private List<CitySelectFragment> createFragments(int pageCode) {
         List<CitySelectFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < pageCode; i++) {
-            Bundle bundle = new Bundle();
-            // Each fragment learns its own page index through the page_code argument.
-            bundle.putInt("page_code", i);
-            CitySelectFragment fragment = CitySelectFragment.newInstance(bundle);
-            fragment.setCitySelect(citySelect);
-            fragment.setOnCityItemClickListener(itemClickListener);
-            fragmentList.add(fragment);
+            fragmentList.add(createFragment(i));
         }
         return fragmentList;
+    }
+
+    private CitySelectFragment createFragment(int page) {
+        Bundle bundle = new Bundle();
+        // Each fragment learns its own page index through the page_code argument.
+        bundle.putInt("page_code", page);
+        CitySelectFragment fragment = CitySelectFragment.newInstance(bundle);
+        fragment.setCitySelect(citySelect);
+        fragment.setOnCityItemClickListener(itemClickListener);
+        return fragment;
+    }
+
+    /**
+     * Appends fragments until the adapter's list holds at least count of them, each created with
+     * its own index as page_code. Returns true when any fragment was added; the visible page count
+     * is left to the caller.
+     */
+    private boolean ensureFragments(CityPagerAdapter adapter, int count) {
+        List<CitySelectFragment> fragments = adapter.getFragments();
+        int oldSize = fragments.size();
+        for (int i = oldSize; i < count; i++) {
+            fragments.add(createFragment(i));
+        }
+        if (fragments.size() == oldSize) {
+            return false;
+        }
+        adapter.setFragments(fragments);
+        return true;
     }
 
     /**
@@ -95,8 +118,8 @@
      */
     protected void setSelectedData(List<? extends CitySelect.CityItem> items) {
         // Selection map keys are levels and values are item indexes. With items A and a map {0→2,
-        // 1→5}, page 0 gets A, page 1 gets the sub-items of A[2], and page 1 becomes current. The
-        // loop needs a fragment for every key.
+        // 1→5}, page 0 gets A, page 1 gets the sub-items of A[2], and page 1 becomes current. Missing
+        // fragments are created first so every key has one.
         CityPagerAdapter adapter = (CityPagerAdapter) viewPager.getAdapter();
         List<CitySelectFragment> fragments = adapter.getFragments();
         HashMap<Integer, Integer> selectMap = citySelect.getSelectMapBus();
@@ -104,6 +127,11 @@
             Object[] keys = selectMap.keySet().toArray();
             // Sorting the Integer keys walks the levels from the top down.
             Arrays.sort(keys);
+            if (ensureFragments(adapter, keys.length)) {
+                // New pages were needed, so show all restored levels.
+                adapter.setPageCount(keys.length);
+                adapter.notifyDataSetChanged();
+            }
             for (int i = 0; i < keys.length; i++) {
                 CitySelectFragment fragment1 = fragments.get(i);
                 fragment1.setCityItems(items);
@@ -125,7 +153,8 @@
     /**
      * Shows items on the given page and makes it the last visible page. With three fragments,
      * setPageData(1, list) sets the count to 2, so the third fragment stays in the list but is
-     * hidden. Null items skip all of this and only scroll.
+     * hidden. With one fragment, setPageData(3, list) creates fragments 1 to 3, fills the last and
+     * sets the count to 4. Null items skip all of this and only scroll.
      */
     public void setPageData(int page, List<? extends CitySelect.CityItem> items) {
         CityPagerAdapter adapter = (CityPagerAdapter) viewPager.getAdapter();
@@ -133,17 +162,9 @@
 
         if (null != items) {
 
-            // Only one fragment is appended, so page may be at most one past the last index before
-            // get(page) below.
-            if (page > fragments.size() - 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("page_code", page);
-                CitySelectFragment fragment = CitySelectFragment.newInstance(bundle);
-                fragment.setOnCityItemClickListener(itemClickListener);
-                fragment.setCitySelect(citySelect);
-                fragments.add(fragment);
-                adapter.setFragments(fragments);
-            }
+            // Every missing fragment up to page is appended, so page may lie any distance past the
+            // last index; the pages in between stay empty until filled.
+            ensureFragments(adapter, page + 1);
 
             fragments.get(page).setCityItems(items);
             adapter.setPageCount(page + 1);
